The clipboard field gives no trace of why a tap did or did not lead to a copy. Taps on a disabled or busy field, or while events are suspended, vanish silently. A tap on a field that shows no text looks like any other. Please make the field diagnosable from logcat: the reason for each ignored tap, each forwarded tap, the state at each rendering, and a clear error if the gradient view has the wrong background. Routine messages should stay off unless debug logging is enabled for the component. The text itself must never be logged. Tap handling and rendering must otherwise stay as they are.

A tap on this field passes two gates before anything happens. The root listener checks canExecuteOnClick, which is true only when model.isEnabled holds and model.isBusy does not. Then handleClickedEvent returns early if model.areEventsSuspended() is true. Both gates drop the tap without a word, so a field that seems dead looks the same from outside whichever condition stopped it. Logging at exactly these two points separates the cases.

The first gate combines two flags, so a bare "tap ignored" would still leave a question open. I want the message to carry both values. Take a model with isEnabled true and isBusy true: today a tap produces nothing at all. With the new lines, and debug logging on, it produces "Tap ignored: isEnabled=true, isBusy=true", which points at a busy state that was probably never cleared. The suspension gate gets its own wording, because a tap that reaches it has already passed the first check.

A forwarded tap has a quieter failure. ComponentClickListener is fired whether or not there is any text in the field, and the user probably ends up with nothing useful on the clipboard. That deserves a warning rather than a debug message, because an enabled field with nothing to copy is a mistake in how the model was filled. I keep forwarding the tap in that case, since blocking it would change behaviour and this work is only about diagnostics. The check reads the text from the view, so the message describes what the user actually had on screen.

What must not end up in the log is the text itself. The field belongs to the invite feature, and the comment on render() speaks of a fetched link, so the content is probably personal to the user. A length is enough to tell an empty field from a filled one. If the field shows "ab12c", the forwarded tap logs shownTextLength=5 and nothing of the value. A string of three spaces counts as blank and takes the warning path instead.

Rendering is the other half of the picture. LevelDetailFragment calls render() on a component built from a fresh ClipboardFieldModel, so the order in which the model is filled and the field is redrawn matters. One message at the end of onRenderLayout, with the text length, the two flags and whether the model supplies an icon, shows what each pass drew. The icon flag is useful because a null copyButtonIcon leaves the existing icon in place, which can look like a stale one. Placing the message last means it appears only when the whole pass succeeded.

The gradient cast is the one spot in the rendering code that depends on a layout detail. A wrong background type makes the cast throw, and the exception speaks of types but not of the view. I log an error that names gradientEffectView and the class found, then let the same cast run. A ColorDrawable there still ends in a ClassCastException and a missing background still ends in a NullPointerException, now with a line before it that says where to look. Replacing the cast with a safe one would hide a broken layout, so I leave it strict.

For the routine messages I use Log.isLoggable with the component's own tag. The default threshold on Android is INFO, so nothing is printed at debug level until someone sets the log.tag property for ClipboardFieldComponent. Plain Log.d calls would be shorter, but they would write on every rendering in every build. The helper is inline and takes a lambda, so the message string is not even built while logging is off. The warning and the error bypass this switch, because both describe something wrong.

The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable by throwing an exception. ClipboardFieldComponent is exactly 23 characters long, so it fits, and I note the limit next to the constant for anyone who renames it.

A test should pin down that a disabled field, a busy field and suspended events each give their own message and never fire the listener. It should also check that a blank field logs the warning and still forwards the tap, and that no message contains the field's text. With debug logging off, an ordinary tap and an ordinary rendering should log nothing. Callers need no change, because the constructor and render() keep their signatures.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.invite.components
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import app.ui.events.ComponentClickListener
 import com.syrino.android.R
@@ -30,7 +31,11 @@
         rootView.setOnClickListener {
             // Taps while disabled or busy are ignored here, before the suspension check in
             // handleClickedEvent.
-            if (canExecuteOnClick) handleClickedEvent(model)
+            if (canExecuteOnClick) {
+                handleClickedEvent(model)
+            } else {
+                logFieldDebug { "Tap ignored: isEnabled=${model.isEnabled}, isBusy=${model.isBusy}" }
+            }
         }
     }
 
@@ -43,7 +48,17 @@
 
     /** Copies the field's text and tells the user, as the copy button does. */
     private fun handleClickedEvent(model: ClipboardFieldModel) {
-        if (model.areEventsSuspended()) return
+        if (model.areEventsSuspended()) {
+            logFieldDebug { "Tap ignored: events are suspended" }
+            return
+        }
+        // Only the length is logged, never the text, which may be a personal invite link.
+        val shownText = b.textToCopy.text
+        if (shownText.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Tap forwarded while the field shows no text to copy")
+        } else {
+            logFieldDebug { "Tap forwarded: shownTextLength=${shownText.length}" }
+        }
         ComponentClickListener(this, 2).onClick(rootView)
     }
 
@@ -51,7 +66,16 @@
         // The gradient view's background is cast to GradientDrawable, so its layout must use one.
         // Its colours run from transparent to the same colour as the field background.
         b.root.background.paintColor(viewContext, model.fieldBackgroundColor)
-        (b.gradientEffectView.background as GradientDrawable).colors = intArrayOf(
+        val gradientBackground = b.gradientEffectView.background
+        if (gradientBackground !is GradientDrawable) {
+            // The cast below still fails; this names the view whose layout is wrong.
+            Log.e(
+                LOG_TAG,
+                "gradientEffectView needs a GradientDrawable background, " +
+                    "found ${gradientBackground?.javaClass?.name}"
+            )
+        }
+        (gradientBackground as GradientDrawable).colors = intArrayOf(
             MNColor.transparent.get(this),
             model.fieldBackgroundColor.get(this)
         )
@@ -67,10 +91,24 @@
             setTextStyle(4391200)
             setColor(model.buttonColor)
         }
+        logFieldDebug {
+            "Rendered: textLength=${b.textToCopy.text.length}, isEnabled=${model.isEnabled}, " +
+                "isBusy=${model.isBusy}, hasModelIcon=${model.copyButtonIcon != null}"
+        }
 
     }
 
     /** Shows the model's current text and colours again, e.g. once a fetched link has arrived. */
     fun render() = renderAndPopulate()
 
+    /** Logs a routine message, built only when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logFieldDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ClipboardFieldComponent"
+    }
+
 }
